When the server refuses to delete a device, the toast shows only the server's text. It does not say which device is affected, and it is blank if the server sends a code without text. The user should always be told that the deletion failed, which device it concerns when its name is known, and why, or at least the error code. Successful deletion should behave as before.

The OK listener calls `deletcDeviceInfo(uuid)` and treats an empty `ret_code` as success. Any other code goes to the else branch, which passes `it.ret_text` straight to `ToastUtil.toast`. That branch has two gaps. It never looks at `ret_code` again, so a response with a code and no text produces a toast with nothing useful in it. Even when there is text, the toast does not say that a deletion failed or for which device, and the answer arrives asynchronously after the user has confirmed.

I want to build the message in one small private function that takes the device name, `ret_code` and `ret_text`. A plain fallback for a blank `ret_text` would be smaller, but it would leave the server's bare text without context in the other case. The code is a good fallback reason because the else branch only runs when `ret_code` is not empty, so there is always something concrete to show. I write the wording in the source, as the dialog already does with its button label, because only `R.string.delete_success` is used here and I do not want to rely on a resource that may not exist.

The name has to belong to the id that is actually sent. The request reads `uuid` when OK is pressed, so taking the name from the clicked row `t` could disagree with it if `uuid` has been replaced since. I therefore look up the row in `mViewModel.observableList` whose `device_id` equals `uuid`. I do this before the request starts, so that a list change while the request is running cannot affect the message. If no row matches, or the name is blank, the message simply says that the device could not be deleted.

Take a device named "Gate 3" and a response with `ret_code` "1001" and an empty `ret_text`. The present else branch toasts the empty text, while the new one toasts 删除设备“Gate 3”失败：错误码 1001. If `ret_text` is 设备不存在 instead, the user sees only those words now and will see 删除设备“Gate 3”失败：设备不存在. With no name available, the first case becomes 删除设备失败：错误码 1001.

The success branch keeps its toast and its `loadVMData(true)` call, and a refused deletion still does not reload the list. The comment above the listener says that `ret_text` is shown as the toast, so it has to change too. Connection failures probably never reach this callback. How `onHttpSubscribeNoToast` treats them still has to be checked, and I leave that alone. Tests should pin down the toast for a code with text, a code with blank text, and a row without a name, and should confirm that an empty `ret_code` still shows the success toast.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * 删除失败的提示内容
+     * @param deviceName 设备名称, blank or null when it is not known
+     * @param retCode error code from the server, shown when there is no text
+     * @param retText error text from the server
+     */
+    private fun deleteFailureMessage(deviceName: String?, retCode: String, retText: String?): String {
+        val target = if (deviceName.isNullOrBlank()) "设备" else "设备“${deviceName}”"
+        val reason = if (retText.isNullOrBlank()) "错误码 $retCode" else retText
+        return "删除${target}失败：$reason"
+    }
+
+    /**
      * 点击事件
      * @param v item
      * @param position item position
@@ -183,9 +195,14 @@
                     .setOkButton("删除")
                     .setOkButtonClickListener(object : OnDialogButtonClickListener<BottomDialog> {
                         // An empty ret_code counts as success: a toast is shown and the list is
-                        // reloaded from page one. Otherwise the server's ret_text is shown as the
-                        // toast.
+                        // reloaded from page one. Otherwise the toast names the device and gives
+                        // the server's ret_text, or the ret_code when there is no text.
                         override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
+                            // Looked up by uuid before the request, so the name in a failure
+                            // message always belongs to the id that was sent.
+                            val deviceName = mViewModel.observableList
+                                .find { item -> item.data.device_id == uuid }
+                                ?.deviceName?.get()
                             //删除
                             mViewModel.deletcDeviceInfo(uuid).bindDialogOrLifeCycle(this@DevicesManagementActivity)
                                 .onHttpSubscribeNoToast(this@DevicesManagementActivity) {
@@ -193,7 +210,9 @@
                                         ToastUtil.toast(getString(R.string.delete_success))
                                         loadVMData(true)
                                     } else {
-                                        ToastUtil.toast(it.ret_text)
+                                        ToastUtil.toast(
+                                            deleteFailureMessage(deviceName, it.ret_code, it.ret_text)
+                                        )
                                     }
                                 }
                             return false
